The clock probes can only print their verdict to the console. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. A caller cannot judge the clock against a baseline it read itself. The comparison and its three messages are also copied into all three probes.

The verdict should be available as a plain return value for any baseline millisecond reading. The existing probes should keep printing exactly what they print today, and the comparison should live in one place.

Each of checkClockOne, checkClockTwo and checkClockThree reads System.currentTimeMillis() into start. It then runs the same three-way chain. First it asks whether a fresh read is below start. Failing that, it makes another fresh read and asks whether it equals start. Otherwise it falls through to the forward-moving case. Each branch ends in a System.out.println of one fixed message. The verdict never leaves the method as a value, and the baseline is always taken inside the probe. Nothing else in the class can ask "what does the clock say relative to this reading?"

That is the gap I want to close. It is the class's own job, and it is not a generic convenience. Judging the clock against a baseline is the one piece of real logic these probes share. The three copies of it are identical apart from the comments in the first one.

I will add a public method that takes the baseline as a long and returns the message string. It keeps the exact shape of today's chain. There are two separate clock calls, one per condition, in the same order. The returned strings match the printed ones character for character. Each probe then reduces to reading start and printing what the new method returns.

One alternative the code suggests is to read the clock once and compare that single value twice. That would be tidier, but it changes behaviour. Today the equality test uses a later read than the less-than test, and the first probe's comment says so explicitly. A folded version could report "Time stood still!" in cases where today's code would not. I keep the two reads.

Another option is to return an enum or a small code instead of the text. Callers would then have to map it back to the message. The messages are the only vocabulary these probes have, so returning them keeps the probes a one-liner and needs nothing new in the file.

Here is what this looks like in practice. Inside a probe, start is set just before the call, so the outcomes are the same as now. If the clock has advanced, the first read is not below start, the second read is above it, and "Ok, time still moving forward" is printed. If the clock is still on the same millisecond, the second read equals start and "Time stood still!" is printed. For an outside caller, passing 0 as the baseline gives "Ok, time still moving forward", because any current reading exceeds 0. Passing Long.MAX_VALUE gives "Time travelling, woo hoo!", because every reading is below it. Today neither result is obtainable without calling a probe and scraping the console, and neither baseline can be chosen.

I also have to fix the comments. The first probe's comment says each condition "below" makes its own clock call. Once the chain moves, that should point at the new method instead. The comment about "the third read" only holds from the probe's point of view. Inside the new method it is the second read of that method, so I reword it rather than carry it over. The class header says each probe prints one of three messages. It stays true, but I extend it to say the same verdict can be obtained as text for a supplied baseline.

There are no fields, so the new method is safe to call any number of times in any order, like everything else here. No existing name changes, and nothing in the program is known to call these probes. A test should pin down that a baseline of Long.MAX_VALUE yields the time-travelling message and a baseline of 0 yields the forward message. It should also check that each probe's output is still one of the three original strings.

@@ -2,7 +2,8 @@
  * Collects console greetings, clock probes, Date factories, exception wrappers and many methods
  * that either return at once or run an empty loop to a constant bound. There are no fields, so the
  * methods share no state and need no call order. Each clock probe stands alone: it compares a
- * baseline millisecond reading with fresh readings and prints one of three messages.
+ * baseline millisecond reading with fresh readings and prints one of three messages. The same
+ * verdict can also be obtained as text for a baseline the caller supplies.
  */
 package app.probe;
 
@@ -40,19 +41,28 @@
 
     public void checkClockOne() {
         long start;
-        // The baseline is read before any comparison; each condition below makes its own separate
-        // clock call.
+        // The baseline is read before any comparison; each condition in clockVerdict makes its own
+        // separate clock call.
         start = System.currentTimeMillis();
 
+        System.out.println(clockVerdict(start));
+    }
+
+    /**
+     * Returns the message a clock probe prints, judged against a baseline the caller supplies, so the
+     * verdict can be checked or reused rather than only written to the console. Each condition makes
+     * its own separate clock call, exactly as the probes do.
+     */
+    public String clockVerdict(long start) {
         if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock moved backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
+            // Reached only when the wall clock reads earlier than start.
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read still equals start, meaning less than a millisecond has
-            // passed.
-            System.out.println("Time stood still!");
+            // Returned when the second read here still equals start, meaning less than a
+            // millisecond has passed.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,13 +78,7 @@
         long start;
         start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start));
     }
 
     /**
@@ -92,13 +96,7 @@
         long start;
         start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start));
     }
 
     public void failWrapped3(){
